The yield-point check in the batch test can pass for the wrong reason. Its 500 rows point at channel -1, which does not exist, so a provider refusing unknown channels would look correct. Nothing shows a batch just under the limit is accepted. The test should prove that only the operation count causes the refusal.

The second test builds 500 inserts with no yield allowed and expects applyBatch to throw OperationApplicationException. It then counts rows with "channel_id = -1" and expects zero. Every one of those inserts uses channel_id -1, and no channel has that id. If the provider checks the channel reference, or turns a constraint failure into an OperationApplicationException, the first insert fails. The count is still 0 and the test passes, yet nothing about the 500-operation limit has been shown. The test also never checks the other side of the limit, so a provider that refused every unyielding batch, whatever its size, would pass as well. For a test named batchesHoldTheLimitOf500OperationsPerYieldPoint, both are gaps in what it proves.

I keep the 500-insert batch and its expected refusal. The only change to it is that each row now carries the real channelId created at the start of the test. With that, the size of the batch is the only thing left that could make it fail. The session rows of that channel have links starting with "http://127.0.0.1/", so a link prefix of x still tells this batch's rows apart. The zero count in the catch block now selects "channel_id = ? AND link LIKE 'x%'" with channelId. I considered keeping -1 and adding a separate valid-channel case, but that would leave the weaker check in place.

After the refusal, I drop the last operation from the same list and apply the 499 remaining inserts. They should all be stored. Reusing the list means the two batches differ only in their count, which pins the boundary from both sides.

As an example, take a provider that rejects unknown channel ids but has no yield limit. Today the -1 batch throws, the count of "channel_id = -1" is 0, and the test passes. With the new lines, the 500 valid inserts are applied and fail() reports it. Take instead a provider that allows at most 499 operations per yield point. The 500-insert batch is refused and leaves 0 rows with an x link. The 499-insert batch is then applied, and the count for the channel with links like 'x%' is 499. The earlier check of 600 session rows comes before both batches, so it is not affected.

@@ -92,19 +92,26 @@
 
         final ArrayList<ContentProviderOperation> unyielding = new ArrayList<>();
         // Exactly 500 inserts with no yield allowed on any of them, which the provider is expected
-        // to refuse.
+        // to refuse. They belong to the stored channel, so only their number can be the reason.
         for (int i = 0; i < 500; i++) {
             unyielding.add(ContentProviderOperation.newInsert(RssContract.Entries.CONTENT_URI)
-                    .withValue("channel_id", -1).withValue("link", "x" + i).build());
+                    .withValue("channel_id", channelId).withValue("link", "x" + i).build());
         }
         try {
             // The authority comes from the entries URI, so the batch goes to the same provider.
             resolver.applyBatch(RssContract.Entries.CONTENT_URI.getAuthority(), unyielding);
             fail("500 operations without a yield point were applied");
         } catch (OperationApplicationException expected) {
-            // channel_id -1 marks this batch's rows; a count of zero shows that none of the 500
-            // inserts was kept after the failure.
-            assertEquals(0, count(RssContract.Entries.CONTENT_URI, "channel_id = -1"));
+            // Links starting with x mark this batch's rows; a count of zero shows that none of the
+            // 500 inserts was kept after the failure.
+            assertEquals(0, count(RssContract.Entries.CONTENT_URI, "channel_id = ? AND link LIKE 'x%'",
+                    String.valueOf(channelId)));
         }
+        // One operation fewer stays within the limit, so the same inserts without a yield point
+        // are all applied.
+        unyielding.remove(unyielding.size() - 1);
+        resolver.applyBatch(RssContract.Entries.CONTENT_URI.getAuthority(), unyielding);
+        assertEquals(499, count(RssContract.Entries.CONTENT_URI, "channel_id = ? AND link LIKE 'x%'",
+                String.valueOf(channelId)));
     }
 }
